The My creation tests hardly prove that an action reaches the picture it was chosen on. Only the top row is ever opened, the picture that gets renamed sits at the top, and delete and share each run with a single picture in the folder. A screen that always acted on the first row would pass. With several pictures listed, opening, renaming, deleting and sharing should each be shown to affect the chosen picture and leave the others alone, including after an earlier rename or delete. Looking for a missing row should fail with a readable message.

The tests for the My creation tab read well one at a time, but taken together they share a blind spot: position. The opening check taps child 0 and expects the path of the newest file. The successful rename ends with "my cat" sitting above "clever_2", so the renamed picture is the top one. The delete check says in its own comment that it removes the only picture. The share check starts from a single cute_1.png.

The cause is the choice of data, not the assertions. Picture a screen that ignores which row was touched and always uses the first item. Opening row 0 gives the right path, renaming row 0 changes the right file, and with one picture in the folder there is no wrong row to hit. Every one of those checks holds, while a user with three pictures could lose the wrong one. In a list whose main job is per-row actions, that is the mistake I most want these tests to catch.

So I want each action exercised on a row that has neighbours, with the neighbours checked as well. Three pictures are enough, because that gives a top, a middle and a bottom row. A small helper writes a_cute, b_clever and c_curious with falling modification times and returns them newest first, so the order of the returned list is also the order expected on screen. The names happen to run alphabetically too. That does no harm, because the listing test uses dates that disagree with name order and keeps doing so.

For opening, the existing test already has the right three files and the order b_clever, c_curious, a_cute. Today it taps only the first. I move its three assertions, on the activity class, the path and the title, into a helper that takes the expected file and finds the row by its title. The test then calls it for all three. Against the imagined faulty screen, the present lines expect b_clever.png and get b_clever.png, so they pass. The new lines go on to expect c_curious.png, still get b_clever.png, and fail on the path.

The helper derives the title from the file name without its extension, so one argument settles both extras. The alternative is to pass title and file separately, but then a test could pair them wrongly, and every caller would repeat what the file name already says. It also lets the looper run for a moment after reading the started activity, so that one tap is finished before the next begins.

Finding a row deserves its own function. At present popupOption feeds indexOf straight into getChildAt, and its comment admits that a missing title gives -1 and then null, so the test dies on a null reference with no hint of what was on screen. With more tests looking up rows, and doing so after the list has changed, that would be tiresome to diagnose. If a_cute, b_clever and c_curious are listed and a test asks for sleepy, the new lookup fails with "No row titled sleepy in [a_cute, b_clever, c_curious]". For a title that exists, it returns the same child as before.

For rename I do two things. First, the existing test goes on to open "my cat" once the rename has succeeded. Today it stops at the file's bytes and the titles, which cannot tell whether the row still holds the old path behind its new label. A row that shows "my cat" but opens cute_1.png would point at a file that no longer exists, and the new check catches exactly that.

Second, a separate test renames the bottom row of three. It checks that the dialog is prefilled with c_curious, which already shows that the popup knew its row. After confirming the name sleepy it expects sleepy.png on disk, c_curious.png gone, the other two files present, and the titles a_cute, b_clever, sleepy in that order. Then it opens all three rows, so a rename that disturbed a neighbour's path would show up as well.

For delete, I leave the test with one picture as it is, because its return to the empty view matters in its own right, and I add another with three pictures on the same screen. It deletes the middle one, then the bottom one, then the last that remains. I prefer this to rebuilding the screen between deletions, because stale positions are the classic fault here: once b_clever is gone, c_curious moves from row 2 to row 1, and a screen that remembered 2 would now be out of range or hit the wrong item. Rebuilding would hide that.

After each deletion the test walks all three files and compares whether each exists with whether it should still be there. It also checks that the empty view appears only when nothing is left. After the first step, for example, a_cute.png and c_curious.png must exist, b_clever.png must not, the empty view must be gone and the titles must be a_cute and c_curious. I compare titles only while pictures remain. Once the list is empty it is probably hidden, and a hidden RecyclerView need not lay out again, so its old child could linger and say nothing useful.

Timing needs one precaution. A RecyclerView keeps a removed row as a child while it animates out, and the titles are read from the children. Whether this screen animates removals I cannot say from the tests, so the delete test waits twice after confirming. If there is no animation, the second wait costs nothing of note.

Share needs the smallest change. A newer and an older picture are written around cute_1, whose own time of 1,000,000 stays, so the shared file now sits in the middle row. With only one picture, any row gives cute_1.png. With three, a screen that shared the first row would hand over newer.png instead. The expectations that follow in that test can stay as they are, since the file they refer to is the same one.

I consider folding all of this into one long scenario that opens, renames, shares and deletes in turn. It would be shorter, but a failure early on would hide everything after it, and the current tests are split by action for good reason. Keeping one test per action, with shared helpers for the setup and the row lookup, fits that shape better.

No expectation that exists today is weakened: the opening assertions move into the helper unchanged in substance, and the others remain in place. The comment at the head of the file should also mention that the actions are tried with several pictures listed. The new tests rest on the screen updating its rows properly after a rename or a delete, which still has to be confirmed by running them. If one of them fails there, it points to a real fault in the screen and should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Checks the My creation tab against real PNG files written into the CatLanguage folder under
  * filesDir. It covers list order, the empty state, opening a picture, and the rename, delete and
- * share actions in each row's popup. Each test writes its files first and then calls
+ * share actions in each row's popup. Every action is also tried with several pictures listed, to
+ * show that it reaches the chosen row alone. Each test writes its files first and then calls
  * openMyCreation, which builds a new HomeActivity so the tab scans the folder as it stands. Popup
  * choices go through popupOption, and the dialogs and toasts they lead to are read from
  * Robolectric's shadows. The FileProvider cache is cleared before every test so that share URIs
@@ -96,11 +97,36 @@
         list().getChildAt(it).findViewById<TextView>(R.id.tv_creation).text.toString()
     }
 
+    /** Three pictures, newest first, so that the middle row has a neighbour on either side. */
+    private fun threePictures(): List<File> = listOf(
+        png("a_cute", 3_000_000),
+        png("b_clever", 2_000_000),
+        png("c_curious", 1_000_000),
+    )
+
+    /** The row titled [title]; fails with the titles on screen if there is none. */
+    private fun row(title: String): View {
+        val shown = titles()
+        assertTrue("No row titled $title in $shown", title in shown)
+        return list().getChildAt(shown.indexOf(title))
+    }
+
+    /** Taps the row of [picture] and checks that the result screen is started for that very file. */
+    private fun assertOpens(picture: File) {
+        val title = picture.nameWithoutExtension
+        row(title).performClick()
+        // The path and title travel in data_bundle to PreviewActivity.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, next.component!!.className)
+        val extras = next.getBundleExtra("data_bundle")!!
+        assertEquals(picture.absolutePath, extras.getString("preview.path.file.preview.activity"))
+        assertEquals(title, extras.getString("preview.title.activity"))
+        idle()
+    }
+
     /** Taps [option] (R.id.rename, delete or share) in the "more" popup of the row titled [title]. */
     private fun popupOption(title: String, option: Int) {
-        // If no row has the title, indexOf gives -1, getChildAt returns null and the test fails on
-        // this line.
-        list().getChildAt(titles().indexOf(title)).findViewById<View>(R.id.iv_more_option).performClick()
+        row(title).findViewById<View>(R.id.iv_more_option).performClick()
         // The popup is a PopupWindow, taken as the most recent one the application shadow
         // recorded.
         val popup = shadowOf(app).latestPopupWindow
@@ -131,13 +157,10 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.ll_empty).visibility)
         assertEquals(listOf("b_clever", "c_curious", "a_cute"), titles())
 
-        // Row 0 is the newest file. Its path and title travel in data_bundle to PreviewActivity.
-        list().getChildAt(0).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, next.component!!.className)
-        val extras = next.getBundleExtra("data_bundle")!!
-        assertEquals(newest.absolutePath, extras.getString("preview.path.file.preview.activity"))
-        assertEquals("b_clever", extras.getString("preview.title.activity"))
+        // Every row opens its own file, the ones below the top included.
+        assertOpens(newest)
+        assertOpens(File(dir, "c_curious.png"))
+        assertOpens(File(dir, "a_cute.png"))
     }
 
     @Test
@@ -178,6 +201,27 @@
         assertFalse(file.exists())
         assertArrayEquals(bytes, File(dir, "my cat.png").readBytes())
         assertEquals(listOf("my cat", "clever_2"), titles())
+        // The row stands for the new file, not just for its name.
+        assertOpens(File(dir, "my cat.png"))
+    }
+
+    @Test
+    fun renameInALowerRowLeavesTheOtherPicturesAlone() {
+        val (first, middle, last) = threePictures()
+        openMyCreation()
+        popupOption("c_curious", R.id.rename)
+        val dialog = ShadowDialog.getLatestDialog()
+        val field = dialog.findViewById<EditText>(R.id.edtNewName)
+        assertEquals("c_curious", field.text.toString())
+        field.setText("sleepy")
+        dialog.findViewById<View>(R.id.tvOk).performClick()
+        idle()
+
+        val renamed = File(dir, "sleepy.png")
+        assertFalse(last.exists())
+        assertTrue(renamed.exists() && first.exists() && middle.exists())
+        assertEquals(listOf("a_cute", "b_clever", "sleepy"), titles())
+        listOf(first, middle, renamed).forEach { assertOpens(it) }
     }
 
     @Test
@@ -202,7 +246,32 @@
     }
 
     @Test
+    fun deleteTakesOnlyTheChosenRowUntilNoneIsLeft() {
+        val pictures = threePictures()
+        var left = pictures
+        openMyCreation()
+        // The middle row, then the bottom one, then the last that remains, all on one screen, so
+        // rows that have moved up are used as well.
+        for (gone in listOf(pictures[1], pictures[2], pictures[0])) {
+            popupOption(gone.nameWithoutExtension, R.id.delete)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+            idle()
+            // A row that animates out still counts as a child, so wait once more.
+            idle()
+            left = left - gone
+            pictures.forEach { assertEquals(it.name, it in left, it.exists()) }
+            val empty = if (left.isEmpty()) View.VISIBLE else View.GONE
+            assertEquals(empty, home.findViewById<View>(R.id.ll_empty).visibility)
+            // A hidden list may keep its old children, so titles count only while rows remain.
+            if (left.isNotEmpty()) assertEquals(left.map { it.nameWithoutExtension }, titles())
+        }
+    }
+
+    @Test
     fun shareSendsThePictureThroughTheFileProvider() {
+        // One picture above and one below the shared one, so the URI must come from the chosen row.
+        png("newer", 2_000_000)
+        png("older", 500_000)
         val file = png("cute_1", 1_000_000)
         // The manifest's provider, as the system would start it to serve the share target.
         val info = app.packageManager.resolveContentProvider(app.packageName + ".provider", PackageManager.GET_META_DATA)!!
